Pressing Enter on a physical keyboard in the goods search field does nothing, and the soft keyboard's search action still lets the field's default handling run after the search. Both should run exactly one search and stop there, so submitting works predictably from any keyboard.

The editor action callback reacts to one value only, IME_ACTION_SEARCH, and returns false in every case. A physical Enter normally reaches this callback as IME_NULL with a KeyEvent attached, so it falls past the comparison and no search starts. The soft keyboard's action does search, but the false result tells TextView that nobody handled it. For a search action, TextView's fallback is to synthesise an Enter key press, which can then move focus off the field.

The two problems have to be solved together. If I only taught the callback about Enter, the synthesised key after an unconsumed search action could come back as IME_NULL and start a second search. So the search branch returns true, and a separate branch recognises IME_NULL with KEYCODE_ENTER. I prefer this to a key listener on the field, because the callback already receives both kinds of input and the existing doSearch stays the single route to the listener.

A physical key produces several events: a press, possible repeats while it is held, and a release. The new branch consumes all of them but searches only on ACTION_DOWN with a repeat count of 0. The event can be null when a soft keyboard triggers an action, so that is checked before its key code is read. Any other action or key still returns false and keeps its default handling. The header comment names the ways into doSearch, so it should mention Enter as well.

With IME_ACTION_SEARCH and a null event, the present code searches once and returns false; the new code searches once and returns true. With IME_NULL and an Enter press at repeat count 0, the present code returns false without searching, while the new code searches and returns true. A test should pin both cases, plus an Enter release and a repeat of 1 being consumed without a search, and IME_ACTION_NEXT still returning false.

@@ -1,7 +1,7 @@
 /*
- * A search bar whose submit button and keyboard search action both lead to doSearch, which hides
- * the keyboard and reports the trimmed text to the view's listener with code 100. setHint and
- * setKey let the caller prefill it.
+ * A search bar whose submit button, keyboard search action and physical Enter key all lead to
+ * doSearch, which hides the keyboard and reports the trimmed text to the view's listener with
+ * code 100. setHint and setKey let the caller prefill it.
  */
 package com.lorlelin.juju.main.page_home.goods_list.view;
 
@@ -51,9 +51,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch();
+                    // Consumed, because the default handling would send an Enter key afterwards.
+                    return true;
                 }
-                // Returning false leaves the editor action unconsumed, so the default handling
-                // still runs after the search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
